With Word Wrap switched off, the text pane sizes itself wrongly. Its preferred height is measured with the text wrapped at whatever width the pane has at that moment, not at the wider width it is about to get. After wrap is turned off, or after a line grows past the box, the pane can show blank wrapped-line space below the text until some later layout. Asking whether the pane should follow the viewport also lays the text out again as a side effect, and it fails outright when the pane has no parent. Without wrap, the pane should be exactly as tall as its unwrapped text.

The pane has two sizing paths that the word-wrap setting steers. getScrollableTracksViewportWidth decides whether the pane follows its parent's width. ZoomedTextUI.getPreferredSize reports the zoomed size. With wordWrap true, the tracking decision goes to the superclass and the pane takes the viewport's width, so text wraps at that width. With wordWrap false, the tracking method calls getUI().getPreferredSize(this).width and compares it with getParent().getWidth(). If the text fits, the pane tracks the viewport. If not, it takes its preferred width and the box scrolls sideways.

The weak spot is how getPreferredSize gets the height. It takes the superclass's dimension and then asks getVisibleEditorRect for the area the text is currently laid out in. It sizes the root view to alloc.width, the visible width as it stands now, and reads the Y span. In wrap mode that is right: the pane's width is the viewport's width, and the height has to match text wrapped there. In no-wrap mode it is wrong. The width the pane is about to receive is its preferred width, and the superclass probably reports that as the root's unwrapped X span plus the insets. The height, though, is measured with the text wrapped at the old, narrower width.

A concrete case shows the effect. Take zoom 1, no insets, and one paragraph that is 500 wide unwrapped, with lines 16 high. The pane is currently 300 wide, for example because it was tracking a 300-wide viewport when wrap was switched off. The present getPreferredSize gets width 500 from the superclass, sizes the root at 300, and measures two wrapped lines, so it returns 500 by 32. The pane is then given 500 by 32 and paints the paragraph on one line with an empty 16-pixel band below it. The next preferred-size pass would measure at 500 and correct itself, but probably nothing asks for one until the document or the box changes again. Under the new code the same call lays the root out at 500, measures one line, and returns 500 by 16.

The tracking query has two smaller faults of the same kind. Because it goes through getPreferredSize, merely asking whether to track sets the root view's size to the current visible width. That is a layout side effect inside what should be a read-only question, asked in the middle of the viewport's own layout. It also calls getParent().getWidth() directly, so a pane that is not yet, or no longer, inside a container throws a NullPointerException as soon as anything asks, with wrap off.

The fix rests on one measurement: the width of the longest paragraph, unwrapped and unzoomed. The root view's preferred span along X gives exactly that. A flowing paragraph's preferred minor span is its full run of text, and a vertical root takes the widest of its children. Reading it does not depend on the root's current size and does not resize anything. I put it in a small private method textWidth on the pane, next to a second method, unwrappedWidth. That method adds the insets and zooms the total the same way ZoomedTextUI.zoomed does: the int width times the float zoom, rounded up with Math.ceil. Keeping the two roundings identical matters. The tracking decision and the preferred width must agree to the pixel, or text that just fits could be given a pane one pixel too narrow and wrap its last word.

getScrollableTracksViewportWidth then becomes a plain comparison. In wrap mode it still defers to the superclass. Without wrap, it returns false when there is no parent, since there is no width to follow, which is probably also what the superclass answers outside a viewport. Otherwise it returns unwrappedWidth() <= parent.getWidth(). The bound stays inclusive, as it is today, so a pane whose zoomed text exactly equals the parent's width keeps tracking. No view is resized any more in this method.

In getPreferredSize the two modes now split openly. The wrap branch does exactly what the present code does. If there is no visible rectangle it returns the zoomed superclass size. Otherwise it sizes the root at alloc.width and alloc.height and takes the Y span plus the top and bottom insets. The no-wrap branch sets d.width to textWidth() plus the left and right insets. That is the same figure the superclass probably already produces, but setting it from the same measurement that unwrappedWidth uses guarantees agreement. The branch then lays the root out at the larger of the text width and alloc.width. The pane will be the text's width when the text is wider than the parent. It will be the parent's width when it is tracking, and the visible width is then the wider of the two.

When there is no visible rectangle in no-wrap mode, the present code returns the superclass's size with only the zoom applied. The new branch sizes the root at the text width and Integer.MAX_VALUE height instead, and that gives the same unwrapped height directly. This is the case of a pane not yet laid out.

Both branches size the root and read its height the same way, so that pair of calls moves into a private textHeight(width, height) method on ZoomedTextUI. The comment about sizing the root before asking its height, so the wrap matches the paint, goes with it. The old inline remark "the height of the text as it wraps at the unzoomed width" now describes only the wrap branch, so it stays there, and the no-wrap branch gets its own comment.

I considered keeping the tracking method on getPreferredSize and only fixing the width passed to the root inside it. That would still lay the text out on every tracking query. I also considered overriding the superclass's measurement by sizing the root to Integer.MAX_VALUE width in no-wrap mode before calling super. That leaves the root laid out at an absurd width until the next paint, and the height would still come from a different width than the one the pane actually gets whenever the pane tracks a parent wider than its text. Measuring the unwrapped span separately and choosing the layout width explicitly avoids both problems.

There is a rounding edge worth pinning. At zoom 1.5 a paragraph measuring 101 with no insets gives ceil(151.5), so unwrappedWidth is 152. A parent 152 wide tracks. A parent 151 wide does not, and the pane takes its preferred width of 152, the same figure, because zoomed rounds the same way. When the UI divides that width back by the zoom for layout, it probably gets 101 again, so the paragraph does not wrap. The wordWrap comment gains a sentence saying how wide the pane is without wrap, since that rule is now stated in code.

Nothing changes for callers. MainFrame still assigns the static wordWrap field, and TextBoxEditor still constructs the pane with itself as owner. Neither constructor nor field changes shape. The new java.awt.Container import serves the parent lookup.

A test should set wordWrap to false and give the pane one long paragraph and a narrow current size. It should check that the preferred height equals one line plus the insets and that the width is the zoomed unwrapped width. It should also check that getScrollableTracksViewportWidth returns false without throwing when the pane has no parent. Finally, it should check that tracking holds at a parent width exactly equal to the zoomed width and fails one pixel below it. With wrap on, the preferred size should be unchanged from today.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -25,7 +26,8 @@
 final class ScaledTextPane extends JTextPane {
     private TextBoxEditor owner;
 
-    // View > Word Wrap; off, a paragraph runs on in one line and the box scrolls sideways.
+    // View > Word Wrap; off, a paragraph runs on in one line and the box scrolls sideways. The
+    // pane is then as wide as its longest paragraph, or as its parent where that is wider.
     static boolean wordWrap = true;
 
     
@@ -48,10 +50,28 @@
 
 
     public final boolean getScrollableTracksViewportWidth() {
-        // Without wrap, the pane follows the viewport width only while its text fits the parent.
-        // Wider text makes it wider, and so scrollable.
-        return wordWrap ? super.getScrollableTracksViewportWidth()
-                : getUI().getPreferredSize(this).width <= getParent().getWidth();
+        if (wordWrap) {
+            return super.getScrollableTracksViewportWidth();
+        }
+        // Without wrap, the pane follows the viewport width only while its longest paragraph fits
+        // the parent. Wider text makes it wider, and so scrollable. The text is only measured
+        // here, not laid out again, and without a parent there is no width to follow.
+        Container parent = getParent();
+        return parent != null && unwrappedWidth() <= parent.getWidth();
+    }
+
+
+    // The width of the longest paragraph, unwrapped and unzoomed, without the insets.
+    private int textWidth() {
+        return (int) getUI().getRootView(this).getPreferredSpan(View.X_AXIS);
+    }
+
+
+    // The zoomed width the pane needs to show every paragraph on one line: the text with the
+    // insets, rounded up as the UI's sizes are, so text that just fits is not wrapped by a pixel.
+    private int unwrappedWidth() {
+        Insets insets = getInsets();
+        return (int) Math.ceil((textWidth() + insets.left + insets.right) * owner.getZoom());
     }
 
 
@@ -120,15 +140,34 @@
         public final Dimension getPreferredSize(JComponent c) {
             Dimension d = super.getPreferredSize(c);
             Rectangle alloc = getVisibleEditorRect();
-            if (alloc != null) { // the height of the text as it wraps at the unzoomed width
-                View root = getRootView(ScaledTextPane.this);
-                // The root view is sized to the unzoomed width before its height is asked, so the
-                // wrap matches the paint.
-                root.setSize(alloc.width, alloc.height);
-                Insets insets = getInsets();
-                d.height = (int) root.getPreferredSpan(View.Y_AXIS) + insets.top + insets.bottom;
+            Insets insets = getInsets();
+            if (wordWrap) {
+                if (alloc == null) {
+                    return zoomed(d);
+                }
+                // the height of the text as it wraps at the unzoomed width
+                d.height = textHeight(alloc.width, alloc.height) + insets.top + insets.bottom;
+            } else {
+                // Without wrap the pane is about to be as wide as its longest paragraph, or stay
+                // as wide as it is where that is wider, so the height is measured at that width
+                // and not at whatever width the pane has now.
+                int width = textWidth();
+                d.width = width + insets.left + insets.right;
+                if (alloc != null) {
+                    width = Math.max(width, alloc.width);
+                }
+                d.height = textHeight(width, alloc != null ? alloc.height : Integer.MAX_VALUE)
+                        + insets.top + insets.bottom;
             }
             return zoomed(d);
+        }
+
+        // The root view is sized to the unzoomed width before its height is asked, so the wrap
+        // matches the paint.
+        private int textHeight(int width, int height) {
+            View root = getRootView(ScaledTextPane.this);
+            root.setSize(width, height);
+            return (int) root.getPreferredSpan(View.Y_AXIS);
         }
 
         public final Dimension getMinimumSize(JComponent c) {
